MinSizeActor promises that it never gets smaller than its background's minimum and that its image always matches it, but this holds only for some of the ways to resize it. Shrinking it by a relative amount goes under the minimum, and setBounds or a two-axis sizeBy leaves the image at its old size. Uniform, single-axis and relative scaling, and origins given as coordinates, never reach the image either. Every inherited way to change size, scale or origin should keep actor and image in step, with the minimum always respected, because hit tests use the actor's own bounds.

The class keeps two sets of geometry: its own and that of the child image in `content`. They agree only if every mutator touches both. `setSize` does this properly: it raises each axis to the minimum from `minSize`, gives the result to the child and then copies the child's size onto the actor. The trouble is that scene2d's `Actor` offers several other entry points for the same state, and only a few of them are overridden here.

The plainest fault is `sizeBy (float size)`. It calls `content.sizeBy (size)` and then `super.sizeBy (size)`, and neither looks at the minimum. Take a minimum of 40 by 30 and an actor at 100 by 50. Under the present lines `sizeBy (-80)` leaves both actor and image at 20 by -30, a negative height for something whose purpose is to stay above a floor. With the new lines the call becomes `setSize (20, -30)`, which gives 40 by 30 for both.

The quieter fault is in the overloads that are not overridden at all. `sizeBy (float, float)` and `setBounds` in the base class assign the actor's own fields directly, so the child never hears of them and no clamp runs. From the same 100 by 50, `setBounds (5, 5, 10, 10)` today produces an actor of 10 by 10 around an image still drawn at 100 by 50, and since `hit` tests `getWidth ()` and `getHeight ()`, most of the visible button stops responding. Afterwards the actor sits at 5, 5 and both it and the image are 40 by 30. These are not exotic calls: the stock relative size action uses the two-argument `sizeBy`, and scene2d's layout containers can place children through `setBounds`.

Scale and origin have the same gap without the clamp. Only `setScale (float, float)` and `setOrigin (int)` forward to the child. `setScale (0.5f)` sets 0.5 on the actor and leaves the child at 1, while `setScale (0.5f, 0.5f)` sets both, so two calls that ought to mean the same thing differ. The existing forwarding tells me the child is what carries the visible scale, so I read the one-argument result as an oversight. `setScaleX`, `setScaleY`, both `scaleBy` forms and the coordinate origin setters belong in the same group.

I considered a single hook instead, overriding `sizeChanged` and correcting the child from there. That would catch the size paths, but the hook runs after the actor's fields are already set, so clamping inside it would mean resizing again from within the notification. It would also do nothing for scale or origin. Explicit overrides match how the class already works, and they keep the order its comments describe: child first, actor second.

For the relative forms I delegate to the absolute setter rather than apply the delta to both objects. `sizeBy (float)` goes to `sizeBy (float, float)`, which goes to `setSize` with the current size plus the delta; `scaleBy` does likewise through the two-argument `setScale`. That gives one place where the value is decided, and no delta can be applied twice if a parent class routes one method through another. The single-axis setters follow the pattern of `setWidth` and forward to the child directly. `setBounds` shares a small private helper, `resizeContent`, with `setSize`, so the two-axis clamp is written once and the position passes through unchanged.

One consequence deserves attention. Relative resizing is no longer reversible once the floor is hit: from a width of 100, -80 followed by +80 used to return to 100 and will now end at 120, because the first step stops at 40. That follows from having a minimum, and `setSize` already behaves so for absolute values. Anyone who wants an exact return should set the absolute size.

Existing callers mostly pass their sizes to the constructor or use `setWidth`, and a plain `setSize` computes the same result as before, so those keep their sizes. What can look different is code that calls `setBounds` or the one-argument `setScale` on such an actor, since its image will now follow. `PanelBackground` extends this class, so I still have to check whether it overrides any of these methods or compensates for the mismatch itself.

A test should use a drawable with known minimums and compare actor and `content` after every mutator. The cases that matter are `sizeBy` crossing the floor on one axis while growing on the other, `setBounds` below the minimum with its position preserved, and `setBounds` above it taken exactly. For scale and origin it is enough that each overload leaves the same values on both objects, including two successive `scaleBy` calls, which would expose a delta applied twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nine-patch image so that its size never drops below the patch's minimum. The patch is
  * copied and scaled by the atlas inverse scale. Each size setter clamps the child image first and
- * then copies the child's result onto this actor. Origin, scale and sizeBy are passed to the child
- * as well, and hit tests use this actor's own bounds.
+ * then copies the child's result onto this actor; sizeBy and setBounds obey the same minimum.
+ * Every form of setting the origin or the scale is passed to the child as well, so actor and image
+ * always agree, and hit tests use this actor's own bounds.
  */
 package app.ui.scale;
 
@@ -42,13 +43,47 @@
     }
 
     @Override
-    public void sizeBy (float size) {content.sizeBy (size); super.sizeBy (size);}
+    public void sizeBy (float size) {sizeBy (size, size);}
+
+    /**
+     * Relative resizing goes through setSize and is clamped there; with a minimum of 40 by 30 and a current size of
+     * 100 by 50, sizeBy(-80, 10) gives 40 by 60.
+     */
+    @Override
+    public void sizeBy (float width, float height) {setSize (getWidth () + width, getHeight () + height);}
 
     @Override
     public void setOrigin (int alignment) {content.setOrigin (alignment); super.setOrigin (alignment);}
 
     @Override
+    public void setOrigin (float originX, float originY) {content.setOrigin (originX, originY); super.setOrigin (originX, originY);}
+
+    @Override
+    public void setOriginX (float originX) {content.setOriginX (originX); super.setOriginX (originX);}
+
+    @Override
+    public void setOriginY (float originY) {content.setOriginY (originY); super.setOriginY (originY);}
+
+    @Override
     public void setScale (float scaleX, float scaleY) {content.setScale (scaleX, scaleY); super.setScale (scaleX, scaleY);}
+
+    @Override
+    public void setScale (float scaleXY) {setScale (scaleXY, scaleXY);}
+
+    @Override
+    public void setScaleX (float scaleX) {content.setScaleX (scaleX); super.setScaleX (scaleX);}
+
+    @Override
+    public void setScaleY (float scaleY) {content.setScaleY (scaleY); super.setScaleY (scaleY);}
+
+    @Override
+    public void scaleBy (float scale) {scaleBy (scale, scale);}
+
+    /**
+     * The new scale is worked out once from this actor and then set on both, so the child cannot drift.
+     */
+    @Override
+    public void scaleBy (float scaleX, float scaleY) {setScale (getScaleX () + scaleX, getScaleY () + scaleY);}
 
     /**
      * Values below minSize.getMinWidth() are raised; with a minimum width of 40, setWidth(10) gives 40, and this actor
@@ -67,7 +102,16 @@
      * Both axes are clamped; e.g. with a minimum of 40 by 30, setSize(100, 10) gives 100 by 30.
      */
     @Override
-    public void setSize (float width, float height) {content.setSize (Math.max (width, minSize.getMinWidth ()), Math.max (height, minSize.getMinHeight ())); super.setSize (content.getWidth (), content.getHeight ());}
+    public void setSize (float width, float height) {resizeContent (width, height); super.setSize (content.getWidth (), content.getHeight ());}
+
+    /**
+     * The position is taken as given, the size is clamped as in setSize.
+     */
+    @Override
+    public void setBounds (float x, float y, float width, float height) {resizeContent (width, height); super.setBounds (x, y, content.getWidth (), content.getHeight ());}
+
+    // Clamps both axes on the child only; the caller copies the result onto this actor.
+    private void resizeContent (float width, float height) {content.setSize (Math.max (width, minSize.getMinWidth ()), Math.max (height, minSize.getMinHeight ()));}
 
     @Override
     public Actor hit (float x, float y, boolean touchable)
